The sign-on acknowledgement keeps its sync type byte in step with the sync payload, but only through SyncPayload.setValue, which takes a plain Object. The typed method that does the work sits on an anonymous class, so callers cannot reach it. Passing the wrong kind of object only fails at run time, with a ClassCastException. Code that builds this packet should be able to install a sync clock response through a typed call that the compiler checks. It must keep the same type-byte behaviour, and the existing setValue route must keep working as it does now.

Today SyncPayload is declared as a plain ObjectValue and built from an anonymous subclass. That subclass overrides setValue(Object) to cast its argument to AapFieldSyncClockResClass and hand it to applySyncType. applySyncType copies obj.getSyncType() into m_syncType and then stores the payload through super.setValue. The pairing is what keeps the type byte and the payload consistent. Both also share the FlagCondition on Flags2.syncTypePresent, so they are written or skipped together.

The weakness is in the declared type. applySyncType is public, but it lives on an anonymous class. Through a field typed ObjectValue, no caller can name it. Anyone who already holds an AapFieldSyncClockResClass has to go through setValue(Object) and give up the static check. A mistake such as passing some other field object compiles cleanly. It only shows up as a ClassCastException when the packet is filled in. The comment in the constructor documents that behaviour, which is a sign the only guard today is a runtime one.

I want a typed entry point on the packet itself, with the existing dynamic path left exactly as it behaves now. The cleanest way is to turn the anonymous subclass into a named inner class, SyncPayloadValue, that extends ObjectValue. It keeps the same setValue override and the same public applySyncType. The SyncPayload field then gets that class as its declared type. A subclass of ObjectValue still assigns to ObjectValue, so code that reads SyncPayload as an ObjectValue, or calls setValue or anything else inherited, keeps compiling. On top of that, a small method setSyncPayload(AapFieldSyncClockResClass) on the packet forwards to SyncPayload.applySyncType. Callers get one obvious, checked name to call.

I considered only adding setSyncPayload and having it call SyncPayload.setValue. That would give callers a typed parameter. But the typed logic would still sit behind a cast, and the helper would just re-enter the dynamic path. I also considered moving the type-byte copy into the packet and having the anonymous class call back into it. That splits one behaviour across two places. Naming the class keeps the logic where it is now and simply makes it reachable. The class must be a non-static inner class, because applySyncType writes to the enclosing packet's m_syncType, just as the anonymous class does today.

The constructor of the named class takes the initial payload and the FlagCondition and passes both to the ObjectValue constructor. The current code already calls that constructor with an AapFieldSyncClockResSimple and a FlagCondition. I type the initial parameter as AapFieldSyncClockResClass, since the simple response is presumably one of those, given the cast in setValue. The packet constructor then builds SyncPayload with the same default payload and the same condition on Flags2.syncTypePresent. Construction order does not change: m_syncType is still assigned before SyncPayload, so m_syncType is set before anything can reach applySyncType. If ObjectValue's constructor happens to call setValue, it hits the same override it hits today.

The ClassCastException comment in the constructor has to move. After the change it describes the named class's setValue, so I put it on that override, where it stays true word for word. In the constructor I leave a shorter comment pointing at the class and at the typed method. The header comment, which says SyncPayload's setValue copies the sync type into m_syncType before storing it, remains accurate.

There is a gap I deliberately leave alone. Neither setValue nor the new method touches Flags1.syncPresent or Flags2.syncTypePresent. A payload installed this way is still only written when both flags are set. Setting the flags automatically would change what goes on the wire for existing callers, so the method's documentation says plainly that the flags are left to the caller. AuthInfoResponse also stays a plain ObjectValue with no type byte. Giving it one would change the packet format.

Edge cases stay as they are. A null payload passed to setSyncPayload reaches obj.getSyncType() and fails there with a NullPointerException, before super.setValue runs. That matches what setValue(null) does now: the cast of null succeeds and the same dereference fails. In both cases neither the type byte nor the payload changes. A non-sync object passed to setValue still throws ClassCastException before anything is written. Through setSyncPayload that mistake is now a compile error.

Two examples. Take a sync clock response whose getSyncType() returns 2. Today the only way in is SyncPayload.setValue(response). That leaves m_syncType at 2 and the payload stored, and a call to SyncPayload.applySyncType(response) does not compile. After the change, packet.setSyncPayload(response), SyncPayload.applySyncType(response) and SyncPayload.setValue(response) all leave m_syncType at 2 with that response stored. Now pass an AapFieldAuthTypeResClearText. setValue throws ClassCastException and leaves m_syncType at its default of 1, today and after. setSyncPayload with that object is rejected by the compiler.

A test should pin down a few things. Both setValue and setSyncPayload copy the payload's sync type into the type byte and store the payload. A wrong-class setValue still throws and leaves the type byte and payload unchanged. A null passed to setSyncPayload leaves both unchanged. Neither call flips syncPresent or syncTypePresent. And a freshly constructed packet still carries the default simple payload with the type byte at 1, under the same flag condition.

@@ -48,7 +48,29 @@
     public final UInt32Value SignOnExpiration;
     public final UInt8Value MinAuthTypeSupported;
     protected final UInt8Value m_syncType;
-    public final ObjectValue SyncPayload;
+    /**
+     * Value holder for the sync payload. Every replacement goes through applySyncType, which copies
+     * the payload's sync type into m_syncType before storing the payload, so the type byte and the
+     * payload never disagree.
+     */
+    public final class SyncPayloadValue extends ObjectValue {
+        SyncPayloadValue(final AapFieldSyncClockResClass initial, final FlagCondition condition) {
+            super(initial, condition);
+        }
+
+        // setValue accepts only AapFieldSyncClockResClass; any other class throws
+        // ClassCastException and leaves the type byte and payload unchanged.
+        @Override
+        public void setValue(final Object obj) {
+            applySyncType((AapFieldSyncClockResClass)obj);
+        }
+
+        public void applySyncType(final AapFieldSyncClockResClass obj) {
+            m_syncType.setNumber(obj.getSyncType());
+            super.setValue(obj);
+        }
+    }
+    public final SyncPayloadValue SyncPayload;
     public final ObjectValue AuthInfoResponse;
 
     public AapPckSignOnAck() {
@@ -71,22 +93,22 @@
         // Defaults to 1 and shares its condition with SyncPayload, so both appear or are absent
         // together.
         m_syncType =  new UInt8Value( 1, new FlagCondition(Flags2.syncTypePresent) );
-        // setValue accepts only AapFieldSyncClockResClass; any other class throws
-        // ClassCastException and leaves the type byte and payload unchanged.
-        SyncPayload = new ObjectValue( new AapFieldSyncClockResSimple(), new FlagCondition(Flags2.syncTypePresent))  {
-            @Override
-            public void setValue(final Object obj) {
-                applySyncType((AapFieldSyncClockResClass)obj);
-            }
-
-            public void applySyncType(final AapFieldSyncClockResClass obj) {
-                m_syncType.setNumber(obj.getSyncType());
-                super.setValue(obj);
-            }
-        };
+        // SyncPayloadValue keeps the type byte in step with the payload; setSyncPayload offers the
+        // same replacement with the payload type checked by the compiler.
+        SyncPayload = new SyncPayloadValue( new AapFieldSyncClockResSimple(), new FlagCondition(Flags2.syncTypePresent));
 
         // A plain ObjectValue: replacing its payload updates no type number.
         AuthInfoResponse  = new ObjectValue( new AapFieldAuthTypeResClearText() );
     }
 
+    /**
+     * Replaces the sync payload and copies its sync type into the type byte. Unlike
+     * SyncPayload.setValue, the payload type is checked at compile time. Flags1.syncPresent and
+     * Flags2.syncTypePresent are not touched; they still decide whether the type byte and payload
+     * are written.
+     */
+    public void setSyncPayload(final AapFieldSyncClockResClass payload) {
+        SyncPayload.applySyncType(payload);
+    }
+
 }
